When the channel prejudgement fails (no result, an empty channel, or a response code other than 200), the handler always schedules the startup task again after a fixed 5 seconds. If the device is offline or the server keeps failing, this repeats every 5 seconds for as long as the process lives. Each retry probably means another network round trip, tracking calls and wakeups. Retries should stay quick at first but space out on consecutive failures, with a sensible ceiling, and return to the short delay once a channel comes back.

`onResult` has two failure exits. One is the outer `else`, taken when the bean is null or `activityChannel` is empty. The other is the inner branch where `bean.code` is not 200. Both end with `ThreadHelper.postDelayedOnBackground(StartupTask.INSTANCE, 5 * 1000)`. Nothing records how many times this has happened, so the delay never changes. `StartupTask` probably issues the prejudge request again, and that request calls back into this handler. A persistent failure therefore turns into a loop that fires every 5 seconds. Each pass decodes strings, builds log messages, sends tracking events and probably makes a network call. On a device with no connectivity that is steady battery and CPU drain for nothing. This is the hottest path the handler has.

The fix is to keep a count of consecutive failures on the singleton and derive the delay from it. The first retry still waits 5 seconds, so a short network blip recovers as fast as it does today. Each further failure doubles the wait, up to a cap of five minutes. I use an `AtomicInteger`. The callback may come from a background thread, and a retry posted by one failure can race with the next result. A plain int field could lose increments there. Because `INSTANCE` is the only instance, an instance field is enough.

I compute the delay as the base shifted left by the attempt count, with the shift clamped to 6, then take the minimum with the cap. Clamping the shift keeps the arithmetic from overflowing after many failures. 5000 << 6 is 320000, which is already above the 300000 cap, so clamping at 6 loses nothing. The delay stays an `int`, as the current `5 * 1000` literal is. That way the call to `postDelayedOnBackground` compiles whether its parameter is `int` or `long`.

I put the scheduling in one private method and call it from both failure exits. The two copies of the literal would otherwise drift apart. The comment "获取渠道失败，5s后再次请求" appears at both sites and would become false, so I reword it to say the retry uses a growing interval starting at 5s.

The counter has to reset whenever a channel is actually obtained. The obvious spot is the `bean.code == 200` branch. The other is the path that falls through to the `tag2` logging, where a valid channel arrived but the launch config or privacy checks skipped the init branch. I do not reset at the top of the valid-bean branch. A valid channel with a non-200 code is still a failure and must keep backing off.

With the present code, three null results in a row schedule retries at 5s, 5s and 5s, and that continues indefinitely. With the new code they schedule at 5000, 10000 and 20000 ms. Later failures give 40000, 80000 and 160000 ms, then 300000 ms from the seventh failure on. Suppose the next result has a non-empty channel and code 200. The counter drops to 0, so a later failure waits 5 seconds again.

Nothing else in the handler changes. The tracking events, `ConfigCache.setFlagValue(true)` on the null path, the init sequence and the `return` all keep their order. Callers use the handler only through `PrejudgeCallback.onResult` on `INSTANCE`, and that signature is untouched. The one visible difference is the timing of the second and later retries during a run of failures. That difference is what the task asks for.

A test should pin down four things. A first failure posts with 5000. Consecutive failures double the delay until it holds at 300000. Both failure exits share the counter. A successful 200 result, or a valid channel on the fall-through path, resets the next failure to 5000. It should also check that a valid bean with a non-200 code still counts as a failure.

@@ -5,12 +5,33 @@
 
 import com.xm.ark.deviceActivate.PrejudgeNatureBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 处理自然量预判断结果
  */
 public final class PrejudgeNatureHandler implements PrejudgeCallback {
 
     public static final PrejudgeNatureHandler INSTANCE = new PrejudgeNatureHandler();
+
+    /** 首次重试间隔 */
+    private static final int RETRY_BASE_DELAY_MS = 5 * 1000;
+    /** 重试间隔上限 */
+    private static final int RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** 最大退避指数，5s << 6 已超过上限 */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /** 连续获取渠道失败次数 */
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    /**
+     * 获取渠道失败后按指数退避安排重试，避免持续失败时每5s重复请求
+     */
+    private void scheduleRetry() {
+        int attempt = failureCount.getAndIncrement();
+        int delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        ThreadHelper.postDelayedOnBackground(StartupTask.INSTANCE, delay);
+    }
 
     @Override
     public void onResult(PrejudgeNatureBean bean) {
@@ -28,6 +49,7 @@
                 PrivacyManager sdkPrivacy = PrivacyManager.getInstance();
                 if (sdkPrivacy.privacyChecked || (sdkPrivacy.shouldShowPrivacy() && !bean.isNature())) {
                     if (bean.code == 200) {
+                        failureCount.set(0);
                         if (!ConfigCache.isFlagEnabled()) {
                             AdSdkCore.initApplication(AppHelper.application, false);
                             AnalyticsTracker.trackAdEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -46,12 +68,13 @@
                         }
                     } else {
                         AnalyticsTracker.trackAdEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-                        //获取渠道失败，5s后再次请求
-                        ThreadHelper.postDelayedOnBackground(StartupTask.INSTANCE, 5 * 1000);
+                        //获取渠道失败，按退避间隔再次请求（首次5s）
+                        scheduleRetry();
                     }
                     return;
                 }
             }
+            failureCount.set(0);
             String tag2 = StringDecoder.decode("");
             StringBuilder builder2 = new StringBuilder();
             builder2.append(StringDecoder.decode(""));
@@ -61,8 +84,8 @@
             ConfigCache.setFlagValue(true);
             AnalyticsTracker.trackAdEvent(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            //获取渠道失败，5s后再次请求
-            ThreadHelper.postDelayedOnBackground(StartupTask.INSTANCE, 5 * 1000);
+            //获取渠道失败，按退避间隔再次请求（首次5s）
+            scheduleRetry();
         }
     }
 }
